The stored video data is always aligned to a 4-byte boundary, with no way to ask for a coarser one such as a page boundary for memory-mapped reads. Callers should be able to choose a larger power-of-two alignment, while the existing two-argument call keeps producing today's output.

Today every STORED entry gets an extra field whose padding is computed as (4 - (base % 4)) % 4, where base is counted.count plus the 30-byte local header, the UTF-8 name length and the 4-byte extra-field header. The 4 is written into the formula, and the extra-field comment says byte 3 of the length stays zero because the padding is at most 3. prepare(File, File) offers no way to pick anything else, so a consumer that wants to map the video data at a page boundary cannot get it from this class.

I want an overload, prepare(File, File, int alignment), that does the work, with the existing two-argument method delegating to it with 4. The existing caller passes only a source and an output, so it keeps going through the old signature and gets byte-identical output. The padding formula takes the alignment in place of the literal 4. I restrict the alignment to a power of two from 4 to 4096. Any positive modulus would work arithmetically, but power-of-two boundaries are what alignment consumers expect. The upper bound keeps the padding, at most 4095, and the extra array of padding + 4 bytes far below the 16-bit length that ZipEntry.setExtra accepts. A bad value is a programming error, not bad input data, so it throws IllegalArgumentException before the source is hashed or any temporary file is created.

Once the padding can exceed 255, the data length in the extra field needs its high byte, so extra[3] becomes (byte) (padding >> 8). For alignment 4 this is still zero. Take a count of 1000 and a 33-byte name, so base is 1067. With alignment 4 the padding is 1 and the data starts at 1068, as before. With 4096 the padding is 3029, or 0x0BD5, so extra[2] is 0xD5 and extra[3] is 0x0B, and the data starts at 4096. Without the high byte, the field would declare 213 bytes while carrying 3029. The comments about the 4-byte boundary and byte 3 staying zero stop being true, so I reword them, along with the file header that describes the alignment.

A test should check that the two-argument call matches the new call with 4 and that 4096 places the video data at a multiple of 4096. It should also check that the padding length in bytes 2 and 3 matches the extra field's size, and that 3, 2, 8192 and 0 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Copies a ZIP archive whose SHA-256 digest matches one of two accepted values into a new file,
- * rewriting one named entry as uncompressed and aligning its data to a 4-byte boundary, while
- * every other entry keeps its method. prepare hashes the source and checks its entry count. It
+ * rewriting one named entry as uncompressed and aligning its data to a chosen boundary (4 bytes
+ * by default), while every other entry keeps its method. prepare hashes the source and checks its
+ * entry count. It
  * streams each entry through copy into a temporary file in the output directory, then reopens that
  * file to verify names, sizes and CRCs. Finally it syncs the file and moves it into place. Counted
  * tracks the byte offset used to work out the alignment padding.
@@ -44,9 +45,23 @@
 
     /**
      * Throws IOException on any mismatch. The output must not exist yet and its parent directory
-     * must exist.
+     * must exist. Stored entry data is aligned to a 4-byte boundary.
      */
     public static void prepare(File source, File output) throws IOException {
+        prepare(source, output, 4);
+    }
+
+    /**
+     * Like prepare(File, File), but aligns stored entry data to the given boundary, which must be
+     * a power of two from 4 to 4096.
+     */
+    public static void prepare(File source, File output, int alignment) throws IOException {
+
+        if (alignment < 4
+                || alignment > 4096
+                || Integer.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException("unsupported alignment");
+        }
 
         if (!source.isFile()) {
             throw new IOException("incompatible prepared data");
@@ -155,29 +170,31 @@
                                 input.getSize());
                         outputEntry.setCrc(input.getCrc());
 
-                        // Extra field pads the stored data to a 4-byte boundary.
+                        // Extra field pads the stored data to the alignment boundary.
                         final int nameLength =
                                 name.getBytes(
                                         StandardCharsets.UTF_8)
                                         .length;
                         // This is the offset where the data would begin with no padding: the
                         // current count plus the 30-byte fixed local header, the UTF-8 name and
-                        // the 4-byte extra-field header. For a count of 1000 and a 33-byte name,
-                        // base is 1067, padding is (4 - 3) % 4 = 1, and the data starts at 1068.
+                        // the 4-byte extra-field header. For a count of 1000, a 33-byte name and
+                        // an alignment of 4, base is 1067, padding is (4 - 3) % 4 = 1, and the
+                        // data starts at 1068.
                         final long base =
                                 counted.count
                                         + 30
                                         + nameLength
                                         + 4;
                         final int padding =
-                                (int) ((4 - (base % 4)) % 4);
+                                (int) ((alignment - (base % alignment)) % alignment);
                         final byte[] extra =
                                 new byte[padding + 4];
                         // Bytes 0 and 1 are the field's header ID, and bytes 2 and 3 give its data
-                        // length little-endian, so byte 3 stays zero because padding is at most 3.
+                        // length little-endian; padding is below 4096, so it fits in both bytes.
                         extra[0] = 0x35;
                         extra[1] = (byte) 0xD9;
                         extra[2] = (byte) padding;
+                        extra[3] = (byte) (padding >> 8);
                         outputEntry.setExtra(extra);
                     } else if (outputEntry.getMethod()
                             != ZipEntry.DEFLATED) {
